Changing a higher-level choice in the add-goods form does not clear the choices that depend on it. If staff pick a category, product and color and then switch to another category, the old product and color stay selected and on screen, and Save accepts a row that pairs the new category with a product from the old one. The same happens when the product changes before its colors have loaded. Old product and color lists also stay openable. A new category should clear product and color, and a new product should clear color, so only matching rows can be saved.

The form selects goods in a chain. Picking a category sets category_id and asks the presenter for that category's products. Picking a product sets product_id, productCode and productName and asks for colors. Picking a color sets color_id and productColor. The save path checks only that each of the three ids is non-zero and that the product and color pair is not already in the list. It never checks that the three ids belong together. Keeping them consistent is therefore the job of the selection handlers, and today they do not do it.

Take a concrete case. A user picks a category with id 1, product 12 and color 3, and then opens the category dialog again and picks id 2. The category click sets category_id to 2 and requests products. It leaves product_id at 12, color_id at 3, and txtProduct and txtProductColor still showing the old labels. If the user presses save now, validateCategory, validateProduct and validateProductColor all pass, and the row becomes PreSaleItemModel(2, 12, …, 3, qty, ""). That is a product under a category it does not belong to. Nothing downstream in this step catches it.

The product level has the same gap, only narrower. responseProductColor does reset color_id and the color label, but that runs only when the color reply arrives. Between the product click and that reply, color_id still holds the previous product's color. If the reply never comes, the stale color stays. showFail is empty here, so nothing clears it in that case. Product 15 could then be saved with color 3, which belongs to product 12.

The dialogs are part of the problem too. productDialog and productColorDialog are built only in the reply handlers and are never dropped. After a category change, tapping the product field still opens the previous category's products until the new reply replaces the dialog. After the cancel button, clearFormData sets every id to 0 but leaves both dialogs in place. A user can then pick a product from the old list with category_id still 0. That fires getProductColor(0, product_id), a request for a category that is not chosen.

I want each choice to own everything beneath it. Choosing a category should forget the product and color: their ids, the cached code, name and color strings, the labels, any error marks, and both dialogs. Choosing a product should forget the color in the same way. I will put these two steps into small private helpers, one for the product level and one for the color level. The product helper calls the color helper, so the hierarchy reads directly from the code. clearFormData then resets the category itself and delegates the rest to the product helper instead of repeating the label and id assignments it has today.

The other fix the code suggests is to reset only inside the reply handlers, as responseProductColor already does for color. I am not taking it, for two reasons. First, it leaves the window between click and reply open, and it never closes it when a request fails. Second, resetting inside a reply would throw away a choice the user made from a new dialog after it appeared. Clearing at click time, before the request goes out, closes the window immediately. It also works if the presenter ever answers synchronously, because the reset runs before getProduct or getProductColor is called.

With the reset done on the product click, the reset in responseProductColor is no longer needed. I will remove it, and I will not call the color helper there, because that helper nulls productColorDialog and would undo the dialog spnProductColor just built. getProductColor is called only from the product click handler, so every color reply is preceded by that reset. The outcome is the same as today's label-and-id reset, just earlier.

Nulling the dialogs fits the existing guards. onViewSelected already checks categoryDialog, productDialog and productColorDialog for null before showing them. During the short wait for a reply, tapping the product or color field simply does nothing, which is better than offering a stale list. The category dialog is never dropped, because the category list is loaded once in initObj and does not depend on anything.

Some edge cases. Picking the same category again still resets product and color and reloads the products. That costs one request but is simpler and always correct. Resetting productCode, productName and productColor to null is safe, because a row is only added after all three ids pass validation, and each id is set in the same click that sets its string. Clearing the error marks in the helpers matches what clearFormData did before, so the cancel button leaves the form looking exactly as it does now: "- เลือกสินค้า -" and "- เลือกสี -" on the labels, quantity "1", category label reset, and the row count refreshed. The one visible difference after cancel is that the product and color pickers stay inert until a category is chosen again. The doc comment on clearFormData will say so.

This change does not handle out-of-order replies, for example products for category 1 arriving after category 2 was chosen. The view callbacks do not say which request a reply answers, so this class cannot tell. Changing the presenter contract is a separate matter. Rows loaded from history and the swipe-to-delete path do not touch the selection state, so they are unaffected.

Comments need updating in three places. The field comment on the ids should state the dependency rule. The comment in the category click handler should explain that the old product and color are dropped before the new products load. The note in responseProductColor about resetting the label and color has to go, since the reset now happens earlier.

A test should pin down these cases. After a full selection, choosing a different category leaves product_id and color_id at 0 and shows the placeholder labels, and save then stops at validateProduct and marks txtProduct. After choosing a new product, color_id is 0 before any color reply arrives, and save stops at validateProductColor. After the cancel button, tapping the product and color fields opens nothing until a category is picked. A normal category, product, color and save sequence still adds exactly one row with matching ids.

@@ -94,7 +94,8 @@
     private DataManager dataManager;
     /**
      * Category, product and color ids use 0 to mean nothing is chosen yet; the validators test for
-     * exactly this value.
+     * exactly this value. Each choice depends on the one above it, so choosing a category clears
+     * the product and color, and choosing a product clears the color.
      */
     private int category_id = 0;
     private int product_id = 0;
@@ -320,22 +321,18 @@
 
     /**
      * Puts the form back to its starting state, with quantity "1" and all ids 0, so the next save
-     * must select everything again; it also refreshes the row count label.
+     * must select everything again; it also refreshes the row count label. The product and color
+     * dialogs are dropped too, so they open again only after a category is chosen.
      */
     private void clearFormData() {
         expandableLayout.collapse();
         btnAddGood.setVisibility(View.VISIBLE);
         lyBtnAction.setVisibility(View.GONE);
         txtSelectCategory.setText("- เลือกประเภทสินค้า -");
-        txtProduct.setText("- เลือกสินค้า -");
-        txtProductColor.setText("- เลือกสี -");
         edtNumber.setText("1");
         category_id = 0;
-        product_id = 0;
-        color_id = 0;
         txtSelectCategory.setError(null);
-        txtProduct.setError(null);
-        txtProductColor.setError(null);
+        resetProductSelection();
         txtOrder.setText("ทั้งหมด " + preSaleItemModels.size() + " รายการ");
 
     }
@@ -365,10 +362,9 @@
     @Override
     public void responseProductColor(List<ProductColorListItem> preSaleProductColors) {
         this.preSaleProductColors = preSaleProductColors;
+        // The color selection was already cleared when the product was picked, so only the
+        // dialog is built here.
         spnProductColor();
-        // The label and the color selection are reset here.
-        txtProductColor.setText("- เลือกสี -");
-        color_id = 0;
     }
 
     @Override
@@ -397,8 +393,10 @@
             public void onClick(String item, int position) {
                 txtSelectCategory.setText(item);
                 category_id = preSaleCategoryList.get(position).getCategoryId();
-                // Choosing a category loads its products; the product dialog exists only after
-                // that reply arrives.
+                // The product and color picked under the previous category do not belong to this
+                // one, so they are dropped along with their dialogs before the new products load;
+                // the product dialog exists again only after that reply arrives.
+                resetProductSelection();
                 preSaleProductPresenter.getProduct(category_id);
                 hideKeyborad();
             }
@@ -420,6 +418,9 @@
                 product_id = preSaleProductList.get(position).getGoodId();
                 productCode = preSaleProductList.get(position).getGoodName();
                 productName = preSaleProductList.get(position).getGoodDesc();
+                // The previous product's color is dropped right away, so it cannot be saved with
+                // this product while its colors are still loading.
+                resetColorSelection();
                 // Colors are requested for the chosen category and product pair.
                 preSaleProductPresenter.getProductColor(category_id, product_id);
                 hideKeyborad();
@@ -444,6 +445,31 @@
                 hideKeyborad();
             }
         });
+    }
+
+    /**
+     * Forgets the chosen product and the color below it: ids back to 0, labels back to their
+     * prompts, error marks cleared and both dialogs dropped until new replies rebuild them.
+     */
+    private void resetProductSelection() {
+        txtProduct.setText("- เลือกสินค้า -");
+        txtProduct.setError(null);
+        product_id = 0;
+        productCode = null;
+        productName = null;
+        productDialog = null;
+        resetColorSelection();
+    }
+
+    /**
+     * Forgets the chosen color and drops the color dialog, which belonged to the previous product.
+     */
+    private void resetColorSelection() {
+        txtProductColor.setText("- เลือกสี -");
+        txtProductColor.setError(null);
+        color_id = 0;
+        productColor = null;
+        productColorDialog = null;
     }
 
     @OnClick({R.id.lySelectCategory, R.id.lySelectProduct, R.id.lyProductColor})
